When the launch walk or the screenshot step fails, the errors say little. A started screen whose class is missing, or is not an activity, fails with a bare class-loading or cast error that does not say which screen started it. A screenshot that cannot be encoded, or whose folder cannot be created, is ignored or reported vaguely. Failures should name the screen, the hop and the path involved.

The walk builds each started screen by loading the class named in the intent's component and narrowing it with asSubclass(Activity.class). If the class is absent from the test classpath, Class.forName throws ClassNotFoundException whose message is only the class name. If the intent names a service or receiver, asSubclass throws a ClassCastException. Neither message says which screen started the intent or how far the walk got. Since the walk can run up to five hops, someone reading a failed run has to work out that context from the printed lines above.

I want to catch exactly those two exceptions around the load and rethrow an IllegalStateException. Its message will name the current screen's simple name, the target class name, the hop number, and the fact that the target cannot be built as an Activity. The original exception stays as the cause, so the stack trace is not lost. I am not catching broader exceptions here, because failures inside setup() come from the app's own code and already carry useful traces. The walk's handling of null intents and component-less intents is left as it is. The comment that says asSubclass throws has to change to describe the new error.

For example, suppose the splash screen starts "com.melrovex.hbo.presentation.Missing". Today the run ends with ClassNotFoundException: com.melrovex.hbo.presentation.Missing. With the change it ends with "SplashScreenActivity started com.melrovex.hbo.presentation.Missing (hop 1), which cannot be built as an Activity here", and the original exception is attached as the cause. The hop number is hops + 1 because the first intent after the launcher is taken while hops is 0.

writeScreenshot has two silent spots. First, it calls dir.mkdirs() and ignores the result. If part of the path is a regular file, the next failure is a FileNotFoundException from the stream constructor, which does not say that the directory could not be made. mkdirs also returns false when the directory already exists, so the check must skip an existing directory first. Second, Bitmap.compress returns false when encoding fails, and the code ignores that. The run would then print "Screenshot:" with a path to an empty or truncated file, as if it had succeeded. Both cases should throw an IOException naming the absolute path. I will write it as java.io.IOException inline, the same way the file already writes java.time.Duration, so no import is needed. The null check on dir stays, because a file at the file-system root still has no parent.

Take -Dscreenshot=out/screen.png where "out" is a plain file. That now fails with "Cannot create directory for screenshot: " followed by the absolute path of out. A test could pin the three paths. The first is a component naming a non-activity class. The second is a screenshot target whose parent is a file. The third is the normal case, where an existing target directory still writes a PNG without error. The server is still stopped in finally, because all three new throws happen inside the try in start.

@@ -65,9 +65,17 @@
                 // like a timeout.
                 if (next == null || next.getComponent() == null) break;
                 // The class named in the intent is loaded and built with that intent so its extras
-                // reach the new screen; asSubclass throws if the class is not an Activity.
-                Class<? extends Activity> type =
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // reach the new screen. A class that is missing or is not an Activity ends the run
+                // with an error naming the screen that started it and the hop it was on.
+                String className = next.getComponent().getClassName();
+                Class<? extends Activity> type;
+                try {
+                    type = Class.forName(className).asSubclass(Activity.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    throw new IllegalStateException(screen.getClass().getSimpleName()
+                            + " started " + className + " (hop " + (hops + 1)
+                            + "), which cannot be built as an Activity here", e);
+                }
                 screen = Robolectric.buildActivity(type, next).setup().get();
                 System.out.println("Opened screen: " + type.getSimpleName());
             }
@@ -126,10 +134,18 @@
         // getAbsoluteFile gives a bare name like "screen.png" a parent directory; the null check
         // covers a file at the file-system root.
         File dir = png.getAbsoluteFile().getParentFile();
-        if (dir != null) dir.mkdirs();
+        // mkdirs returns false for an existing directory, so only a missing one that could not
+        // be made is an error.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException(
+                    "Cannot create directory for screenshot: " + dir.getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new java.io.IOException(
+                        "Could not encode screenshot as PNG: " + png.getAbsolutePath());
+            }
         }
     }
 }
